When the list item summary binding fails, the errors say little about why. If nameTextView or valueTextView exists but is not a CustomTextView, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names neither the view nor the class found. If the failing id cannot be turned back into a resource name, the lookup for the error message throws its own exception and hides the missing-view report. Calling inflate with attachToParent true and a null parent fails inside addView with an unexplained NullPointerException.

Each of these failures should produce a message that names the offending id or root and the class that was actually found. The exception types should stay as they are, except that the null-parent case should be rejected up front with an IllegalArgumentException that explains the problem.

The binding has three kinds of failure, and only one of them explains itself. bind walks divider, nameTextView and valueTextView in that order. When a lookup returns null, it breaks out of the missingId block and throws a NullPointerException whose message carries the resolved resource name. That path is fine as far as it goes. The other ways bind can fail give no context at all.

The first weak spot is the typed lookups. ViewBindings.findChildViewById is generic, so assigning its result to a CustomTextView puts an unchecked cast at the call site. If the layout has a plain TextView, or any other view, under the id nameTextView, the lookup finds it and the assignment throws a ClassCastException. Its message only says that some class cannot be cast to CustomTextView. It does not say which id was involved, and this file has two CustomTextView children. I want each of these lookups to return a plain View first. The null check keeps its current meaning, and a small static helper then checks instanceof CustomTextView. On a mismatch it throws a ClassCastException that names the id, the actual class and the expected class. The exception type does not change, so anything that already catches it still works. Only the message gets better.

The second weak spot is the root cast. It sits between the nameTextView and valueTextView lookups, and the file's header comment calls out that position as deliberate. A non-ConstraintLayout root gives a bare ClassCastException. I keep the check where it is, because moving it to the top would change which exception a caller sees when the root is wrong and divider is also missing. I replace the raw cast with an explicit instanceof test that throws a ClassCastException naming the actual root class and the expected ConstraintLayout. The cast after the test can no longer fail. The constructor call at the end then takes rootConstraintLayout for both root arguments instead of casting rootView a second time. The comment above the check still says the check runs before valueTextView is looked up. I extend it to say what the message now contains.

The third weak spot is inside the error path itself. The missing-view message is built by calling getResources().getResourceName(id). If the resources cannot name that id, getResourceName throws Resources.NotFoundException. That could happen with a stale id or a view tree built against a different resource set. The caller then gets a resource lookup error instead of the intended "Missing required view" report, and the real cause is lost. I move the name resolution into a helper that catches Resources.NotFoundException and falls back to "0x" followed by Integer.toHexString(id). The missing-view case then always ends in the NullPointerException that the comment promises. The same helper formats the id in the new ClassCastException messages, so all three report ids the same way. This needs an import for android.content.res.Resources.

The fourth issue is in inflate. The comment there already says that a true attachToParent needs a non-null parent, but nothing enforces it. Today a null parent with attachToParent true inflates the whole tree first and then throws a NullPointerException from parent.addView, with no message that points back to the arguments. I check the two arguments before inflating and throw an IllegalArgumentException saying that attachToParent is true but parent is null. The exception type changes from NullPointerException to IllegalArgumentException. That is intended, because this is a bad argument, not a missing view. It also means the two NullPointerExceptions this class can throw are no longer confused. I rewrite the comment so it says the null parent is rejected before inflating. As far as I know, the only caller in the program inflates with itself as the parent and true, so it never reaches the new check.

I considered a single generic helper parameterised by Class<T> for the typed lookups. Both typed children are CustomTextView, though, and the root check needs a different message anyway. A helper specific to CustomTextView is simpler and fits the rest of this file better. I also considered converting the wrong-type case into the NullPointerException path, on the grounds that the view is "missing" in the sense of being unusable. That would hide the real cause behind a misleading message and change the exception type. Keeping ClassCastException is both more honest and more compatible.

The divider field is typed as View, so it cannot hit a type mismatch and needs no change. Its lookup and null check stay exactly as they are, and its failure still breaks out with id holding R.id.divider.

The error ordering stays the same. A missing divider is reported before anything about nameTextView. A missing or wrong-typed nameTextView is reported before the root check. The root check still comes before the valueTextView lookup. A test can pin this down by building a FrameLayout root that contains a divider View and a CustomTextView with id nameTextView but no valueTextView. Today that throws ClassCastException from the cast, and afterwards it still throws ClassCastException, now with a message that names FrameLayout and ConstraintLayout.

Here is one worked case. Take a ConstraintLayout root with a divider View, a plain TextView under R.id.nameTextView, and a proper valueTextView. Today bind fails at the nameTextView assignment with a message along the lines of "android.widget.TextView cannot be cast to …CustomTextView", which gives no id. Afterwards the lookup succeeds, the null check passes, and the helper throws a ClassCastException reading "View with ID: <package>:id/nameTextView is a android.widget.TextView, expected …CustomTextView".

A second case covers the fallback. Suppose valueTextView is absent and its id is one the resources do not know, say 0x7f0a01b2 as an example value. Today getResourceName throws Resources.NotFoundException and the missing-view message is never built. Afterwards describeId catches that, returns "0x7f0a01b2", and the caller gets a NullPointerException with "Missing required view with ID: 0x7f0a01b2". When the name does resolve, the text is exactly what it is today.

For tests, I would cover a missing child of each kind and check the NullPointerException text. I would also cover a wrong-typed nameTextView and a wrong-typed valueTextView and check that each message names the right id and the actual class. A non-ConstraintLayout root should give a message naming its class. An unresolvable id should fall back to hex. inflate with null and true should raise IllegalArgumentException before anything is inflated. The ordinary successful bind should still return a binding whose getRoot and rootConstraintLayout are the same object as the inflated root, as they are today.

To keep the documentation honest, I add a short note to the header comment saying that wrong-typed children and a wrong root are reported by name. I also give bind a javadoc that lists both exceptions and what their messages contain, so anyone reading the signature knows what to expect.

@@ -3,9 +3,12 @@
  * CustomTextViews for a name and a value. inflate builds the tree and passes it to bind, which
  * checks divider, then nameTextView, then valueTextView, and throws on the first missing one.
  * Unlike its neighbours, this bind casts the root between the second and third lookups.
+ * A child of the wrong type, or a root that is not a ConstraintLayout, is reported with a
+ * ClassCastException that names the id or root and the class actually found.
  */
 package hu.brarodor.android.loginetwebshop.penguin.pharmacy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,29 @@
     return rootView;
   }
 
+  /**
+   * Resolves id to its package:id/entry name, or to its hex value when the resources cannot
+   * name it, so that building an error message never throws.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static CustomTextView asCustomTextView(@NonNull View rootView, int id,
+      @NonNull View view) {
+    if (view instanceof CustomTextView) {
+      return (CustomTextView) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + CustomTextView.class.getName());
+  }
+
   @NonNull
   public static ListItemSummaryBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -63,7 +89,12 @@
   public static ListItemSummaryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout parameters because attach is always false here. A true
-    // attachToParent then adds the view by hand and needs a non-null parent.
+    // attachToParent then adds the view by hand, so a null parent is rejected before inflating
+    // rather than failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "ListItemSummaryBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.list_item_summary, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,6 +102,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated list_item_summary tree.
+   *
+   * @throws NullPointerException if a required child is missing; the message names the first
+   *     missing id, or its hex value if the resources cannot resolve it.
+   * @throws ClassCastException if nameTextView or valueTextView is not a CustomTextView, or if
+   *     the root is not a ConstraintLayout; the message names the id or root and the actual class.
+   */
   @NonNull
   public static ListItemSummaryBinding bind(@NonNull View rootView) {
     int id;
@@ -84,27 +123,36 @@
       }
 
       id = R.id.nameTextView;
-      CustomTextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nameTextView == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      CustomTextView nameTextView = asCustomTextView(rootView, id, nameView);
 
-      // This cast runs before valueTextView is looked up. A root that is not a ConstraintLayout
-      // throws ClassCastException even if valueTextView is also missing.
+      // This check runs before valueTextView is looked up. A root that is not a ConstraintLayout
+      // throws ClassCastException even if valueTextView is also missing, and the message names the
+      // actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of list_item_summary is a "
+            + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       ConstraintLayout rootConstraintLayout = (ConstraintLayout) rootView;
 
       id = R.id.valueTextView;
-      CustomTextView valueTextView = ViewBindings.findChildViewById(rootView, id);
-      if (valueTextView == null) {
+      View valueView = ViewBindings.findChildViewById(rootView, id);
+      if (valueView == null) {
         break missingId;
       }
+      CustomTextView valueTextView = asCustomTextView(rootView, id, valueView);
 
-      return new ListItemSummaryBinding((ConstraintLayout) rootView, divider, nameTextView,
+      return new ListItemSummaryBinding(rootConstraintLayout, divider, nameTextView,
           rootConstraintLayout, valueTextView);
     }
-    // The id is resolved to its package:id/entry name for the message, and a NullPointerException
-    // is thrown instead of returning a partial binding.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The id is resolved to its package:id/entry name for the message, falling back to its hex
+    // value when the resources cannot name it, and a NullPointerException is thrown instead of
+    // returning a partial binding.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
